closeSockets repeats the same null check, close and IOException handling for the plain socket and the TLS socket, in two different brace styles. The teardown rule should be written once so the two cannot drift apart. Behaviour must stay exactly the same.

closeSockets handles socket and sslSocket with two blocks that do the same thing: check for null, call close, and print the stack trace if an IOException comes out. The only differences are the field name, the brace placement and some blank lines. Anyone who changes how a failed close is treated has to remember to do it twice, and the differing layout makes it harder to see that both blocks are meant to agree.

SSLSocket is a subclass of Socket, so one private method taking a Socket serves both fields, and the TLS socket's own close still runs through normal overriding. I could take a Closeable instead and cover other resources too, but Socket only implements that interface from a certain Java and Android level on, and I do not want this cleanup to depend on the minimum platform version. Looping over an array of the two fields would also remove the repetition, but it reads worse than two plain calls. I make the helper static because its parameter is called socket like the field; that way the body cannot touch the field by accident.

Order and isolation matter here. With socket null and sslSocket open, the present code skips the first block and closes the second; the new code returns from the first call without doing anything and closes sslSocket in the second. With both set and socket.close() throwing an IOException, the present code prints the trace and goes on to sslSocket; the new code prints it inside the first call, returns normally, and the second call still closes sslSocket. A RuntimeException escapes in both versions.

closeSockets keeps its name, its signature and its package visibility, so ConnectTask, which calls it right after closeStreams, needs no change. A test should pin down that both null is harmless, that an IOException from the first socket does not stop the second from being closed, and that the plain socket goes first.

@@ -205,21 +205,16 @@
 	 * 关闭所有socket
 	 */
 	final void closeSockets() {
+		closeSocket(socket);
+		closeSocket(sslSocket);
+	}
+	/** 关闭单个socket, 出错只打印, 不影响后面的关闭 */
+	private static void closeSocket(Socket socket) {
 		if (socket != null) {
 			try {
 				socket.close();
 			} catch (IOException e) {
 
-				e.printStackTrace();
-			}
-		}
-		
-		if(sslSocket != null)
-		{
-			try {
-				sslSocket.close();
-			} catch (IOException e) {
-				
 				e.printStackTrace();
 			}
 		}
